The useful-information screen shows every topic in one long list, and there is no way to narrow it down. Users have to scroll through all the titles to find the one they want. The list should be filterable by a piece of text matched against each topic title, ignoring case and handling Turkish letters such as İ and I correctly. Clearing the text brings the full list back. A tap on a filtered row must still report the item's position in the full list, so the screen keeps opening the right entry without changes on its side.

Today the adapter has only one mode: it shows the whole list. `getItemCount` returns `yararliBilgilerList.size()`. `onBindViewHolder` reads `yararliBilgilerList.get(position)` and sets its `getKonu` text on `tvBaslik`. The click handler reports the `position` captured at bind time. The activity builds the adapter from its own `items` list and hands it a listener, and that listener most likely indexes `items` with the reported position. Nothing can hide rows, so a search field on the screen would have nothing to call.

The key constraint is what the listener receives. If filtering simply showed a smaller list and reported row positions, every caller would break: after filtering, row 0 is no longer item 0. So the listener should keep getting a position in the full, original list. The cleanest way is for the adapter to keep a list of the full-list indices that match the current search, rather than a filtered copy of the items. Mapping a row back to its item is then a single lookup. It also does not rely on `DataYararliBilgiler` having any particular equality, which an `indexOf`-based mapping would.

I also want the unfiltered case to behave exactly as it does now. The activity may add to its list later and call `notifyDataSetChanged`. Today `getItemCount` reads the live size, so those new items appear. A snapshot of indices taken in the constructor would silently hide them. I therefore keep a nullable search text. While it is null, the adapter reports the live list size and maps positions one to one, which is identical to the current lines. Only when a text is set does it use the index list. A small private helper, `listeSirasi`, does the mapping in one place, so binding and clicking cannot disagree.

The filtering itself goes in a public method, `filtrele`, which the activity can call from a search field. It takes a `CharSequence` so it fits a text-change callback directly. A null or blank text, after trimming, resets the search to null and shows everything. Otherwise it lower-cases the trimmed text and each title with a Turkish `Locale` and keeps the indices whose title contains the text. A title whose `getKonu` is null simply does not match. `getKonu` probably returns a String, since its result goes straight into `setText`. The method finishes with `notifyDataSetChanged`. Because the matches are recomputed on every call, the activity can call it again with the same text after changing its data.

The Turkish locale matters for these titles. With a root or English locale, "İ" lower-cases to "i" followed by a combining dot. Then "iptal" typed by a user would not match a title containing "İptal", and "I" would become "i" instead of "ı". With `new Locale("tr", "TR")` both sides lower-case the same way a Turkish user expects. I use the two-argument constructor rather than `forLanguageTag` so it works on any Android version the app supports.

Here is an example with titles "Fatura İptali", "e-Arşiv Fatura" and "Vergi Levhası". Today all three rows show, and tapping the second row reports 1. After `filtrele("fatura")`, indices 0 and 1 match, two rows show, and tapping the second still reports 1. After `filtrele("arşiv")`, only index 1 matches and is shown as the first row. Tapping it reports 1, where the same first row reports 0 today. After `filtrele("iptal")`, index 0 matches thanks to the Turkish lower-casing. After `filtrele("  ")` or `filtrele(null)`, all three rows return with the old numbering.

The click handler needs attention too. It captures `position` from the last bind. After `filtrele` calls `notifyDataSetChanged`, the rows are rebound only on the next layout pass. A tap in between would report the index the row had under the previous filter, which now points to a different item. I make the holder final and read `getAdapterPosition()` at click time. I ignore the tap if it is `RecyclerView.NO_POSITION`, and otherwise map the position through `listeSirasi`. The listener is still called directly, so the existing rule that it must be set before the first tap stays as documented. I update the bind comment and the class comment to describe the new behaviour.

One caveat remains from the static list. The search indices belong to each instance, but they point into the shared `yararliBilgilerList`. If another instance's constructor replaces that list while a search is active, the old instance's indices refer to the new list. That sharing already exists today, and calling `filtrele` again fixes it, so I only note it in the field comment.

Tests should check several things. Without any call to `filtrele`, the count and reported positions match today's. Matching ignores case and handles İ/ı the Turkish way. A blank text restores the full list. Null titles never match. A click on a filtered row reports the full-list index. A list that grows after construction is fully shown while no search is set.

@@ -1,7 +1,9 @@
 /*
- * Lists items by their getKonu text and reports the tapped row's position to a listener set
- * through setOnRecyclerViewItemClickListener. Both the list and the listener are static, so every
- * instance shares them, and the latest constructor call decides what all instances show.
+ * Lists items by their getKonu text and reports the tapped item's position in the full list to a
+ * listener set through setOnRecyclerViewItemClickListener. The shown rows can be narrowed with
+ * filtrele; positions reported to the listener are unaffected by the filter. Both the list and the
+ * listener are static, so every instance shares them, and the latest constructor call decides what
+ * all instances show.
  */
 package gov.solnotor.GibTvdMobil.models;
 
@@ -15,7 +17,9 @@
 
 import gov.solnotor.GibTvdMobil.temassizmobil.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterYararliBilgiler extends RecyclerView.Adapter<AdapterYararliBilgiler.MyViewHolder> {
     /**
@@ -30,6 +34,20 @@
      */
     private static OnRecyclerViewItemClickListener mListener;
 
+    private static final Locale TURKCE = new Locale("tr", "TR");
+
+    /**
+     * Positions in yararliBilgilerList of the items matching the current search text, in list
+     * order. Kept per instance but pointing into the shared list, so call filtrele again if the
+     * list is replaced or changed while a search is active. Only used while a search text is set.
+     */
+    private final List<Integer> eslesenSiralar = new ArrayList<>();
+
+    /**
+     * Lower-cased search text, or null when the whole list is shown.
+     */
+    private String aramaMetni;
+
     public interface OnRecyclerViewItemClickListener {
         public void onItemClicked(int pos);
     }
@@ -40,7 +58,32 @@
 
     @Override
     public int getItemCount() {
-        return yararliBilgilerList.size();
+        return aramaMetni == null ? yararliBilgilerList.size() : eslesenSiralar.size();
+    }
+
+    /**
+     * Shows only the items whose getKonu text contains the given text, ignoring case with Turkish
+     * rules. A null or blank text shows the whole list again. Clicks keep reporting positions in
+     * the full list.
+     */
+    public void filtrele(CharSequence metin) {
+        eslesenSiralar.clear();
+        if (metin == null || metin.toString().trim().length() == 0) {
+            aramaMetni = null;
+        } else {
+            aramaMetni = metin.toString().trim().toLowerCase(TURKCE);
+            for (int i = 0; i < yararliBilgilerList.size(); i++) {
+                String konu = yararliBilgilerList.get(i).getKonu();
+                if (konu != null && konu.toLowerCase(TURKCE).contains(aramaMetni)) {
+                    eslesenSiralar.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int listeSirasi(int position) {
+        return aramaMetni == null ? position : eslesenSiralar.get(position);
     }
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -48,17 +91,21 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        DataYararliBilgiler dataBordro = yararliBilgilerList.get(position);
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        DataYararliBilgiler dataBordro = yararliBilgilerList.get(listeSirasi(position));
         holder.tvBaslik.setText(dataBordro.getKonu());
 
-        // A new handler is attached on each bind, so a recycled row reports the position from its
-        // latest bind. The listener must be set before the first tap, because the handler calls it
-        // directly.
+        // The row's position is read at tap time, so a tap right after filtrele reports the item the
+        // row shows now, mapped to its position in the full list. The listener must be set before
+        // the first tap, because the handler calls it directly.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onItemClicked(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onItemClicked(listeSirasi(adapterPosition));
             }
         });
     }
